The newsletter footer loads letter artwork for the current orientation and puts it into both pairs of letter images, although only one pair is ever visible. Each drawable object therefore belongs to two image views at once, and the hidden pair keeps artwork made for the other orientation. We want only the visible pair to hold artwork, and the hidden pair to be empty as well as gone. The letter tint should also stand on its own instead of travelling inside the icon value. Icons, colours, artwork choice, form width and visibility must stay as they are.

The letter part of `run` works in three separated steps today. It builds a pair called `letters`, with the `_land` artwork in landscape and the plain artwork otherwise. It then sets `letterLeft` and `letterRight` on the portrait images and on the landscape images. At the very end it sets the visibility of all four images so that only the pair for the current orientation appears. The comment above the setters even says that both pairs receive the same drawables although only one pair is shown.

The weakness is the sharing. A `Drawable` holds one callback and one set of bounds, and an `ImageView` makes itself the callback of the drawable that it is given. The portrait images are filled first and the landscape images second. In portrait, when all four views exist, the drawable seen in `mNewsletterInLeftPor` therefore ends up with the hidden `mNewsletterInLeftLand` as its callback. An invalidation raised by that drawable would go to a view that is `GONE`.

I do not claim that this shows on screen today. The letters are probably static images, which rarely invalidate themselves after being set. Still, the arrangement is fragile: it depends on the artwork never animating or changing state, and nothing in the code says so. The hidden pair also gains nothing from its drawables, because the lines that decide which pair is visible are in this same method.

A concrete case helps. Take the "green" mode in portrait. Now `letterLeft` is `ic_news_letter_left` tinted with `colorSoYoungNewsLetter`, and that one object is set on `mNewsletterInLeftPor` and then on `mNewsletterInLeftLand`. The first view becomes `VISIBLE` and the second becomes `GONE`, but both still refer to the drawable. Afterwards the portrait image holds the same artwork with the same tint and is `VISIBLE`, while the landscape image holds null and is `GONE`.

The opposite case is "dark" on a tablet in landscape. The icon is `ic_vibes_letter_center` and the tint attribute is `commonColorWhite`, both before and after. Today `ic_news_letter_right_land` goes to `mNewsletterInRightPor` as well as to `mNewsletterInRightLand`, so a portrait image carries landscape artwork. With the new code only `mNewsletterInRightLand` loads and holds it, and `mNewsletterInRightPor` is emptied and hidden.

The simplest repair would be to load two separate sets of drawables and fill all four images. That ends the sharing, but it doubles the loading and tinting for two views that nobody sees. Another option is to leave the hidden pair untouched. Then a view filled by an earlier run in the other orientation would keep its old artwork, and anything set on it by the layout would stay too. Setting null explicitly gives the same end state whatever happened before.

I therefore want artwork and visibility to be decided together, once per image. A small private extension on `ImageView`, `bindLetter`, takes the artwork resource, the tint attribute and whether the image is shown. It loads the tinted drawable only when the image is shown, sets either that drawable or null, and then sets `VISIBLE` or `GONE`. The four calls then read as a table: plain artwork with `!landscape`, and `_land` artwork with `landscape`. Nobody has to match a conditional near the middle of the method against another one at its end.

The context needs some care inside the extension. A bare `context` there would mean the image view's own context, which could carry a different theme overlay from the fragment's. Today the tint attribute is resolved through `articleFragment.requireContext()`, and a different theme could give a different colour. `bindLetter` therefore asks the fragment for its context explicitly, so the attribute is resolved against the same source as the rest of the footer.

The safe calls stay on the four views, so a null view is still skipped. There is a small gain here: today the letters are loaded before anyone knows whether the views exist, whereas `bindLetter` never runs for a null view and so loads nothing for it. If the pair for the current orientation is missing, no letters appear, which is also the result today. I do not want to add a fallback to the other pair, since that would be a different design decision.

The letter tint is the other awkward piece. It is stored as the second half of `icon`, a `Pair<Drawable?, Int>`, so the letters are tinted with `icon.second` while the icon image receives `icon.first`. The name `icon` misleads, because the attribute does not tint the icon at all. Since the letter calls now need that value directly, I want it in its own `letterTint` variable, assigned next to `icon` in each of the three mode branches. Both are `val` declarations without initialisers, so the compiler rejects a branch that forgets one of them. That matches how `bgColor` and `bgDrawable` are already handled.

I considered a style class holding the icon, tint, background colour and content background. It would be tidy, but it would rewrite every assignment in the `when` for values that are read only once, or four times for the tint, in the same method. Two plain variables remove the confusion at a much lower cost. The resource choices in the branches keep their exact meaning: each tablet condition, drawable and attribute stays paired with the same mode.

The order of work changes slightly. The letters are now filled after the form's layout parameters are assigned, instead of before. As all of this happens within a single `run`, no frame is drawn between the two steps, so a user cannot see the difference. The width share stays 0.4f in landscape and 0.62f otherwise. A second run in the same orientation sets null on images that are already empty, which is harmless. A run after an orientation change fills the newly visible pair and clears the other one.

The constructor stays as it is, because `ArticleFragment` creates this runnable with its newsletter root and itself. A caller can notice just one thing: a hidden letter image now has no drawable. Code elsewhere that reads a drawable from the hidden pair would be affected; I think that is unlikely, but it still has to be checked. The comments that describe the letter handling also have to change, including the summary at the top of the file, because they would otherwise still describe one shared set of drawables.

A test should run the runnable in each orientation with all four images present. It should check that the visible pair has non-null drawables and the hidden pair has null ones, along with the `VISIBLE` and `GONE` values. Running portrait and then landscape on the same views should leave the portrait pair empty, which pins down the clearing. One pass per mode should confirm that the letters get `commonColorWhite`, `colorSoYoungNewsLetter` or `colorNewsLetter`, and that the icon is still chosen by device type. A case with null landscape images in portrait should finish without an exception.

@@ -1,14 +1,15 @@
 /*
  * Restyles the article's newsletter footer to match the fragment's screen mode, the device type
  * and the orientation. It first picks an icon, a colour attribute for tinting, a background colour
- * and a content background drawable for the mode. It then tints the letter artwork with that
- * attribute and applies everything to the views. Finally it sets the form's width share and shows
- * only the letter images for the current orientation.
+ * and a content background drawable for the mode. It then applies the icon and backgrounds to the
+ * views and sets the form's width share. Finally it fills and shows the letter images for the
+ * current orientation, tinted with that attribute, and empties and hides the other pair.
  */
 package com.valnedor.sg.channel8news.ui.article
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.valnedor.sg.channel8news.R
 import com.valnedor.sg.channel8news.utils.getAttrColor
 import com.valnedor.sg.channel8news.utils.getAttrDrawable
@@ -34,7 +35,7 @@
         val container = newsletterBinding.formContainer
 
         // The four letter images are updated through safe calls below, so any view that is null is
-        // simply skipped.
+        // simply skipped and no artwork is loaded for it.
         val mNewsletterInRightLand = newsletterBinding.rightLandscapeLetterImage
         val mNewsletterInLeftLand = newsletterBinding.leftLandscapeLetterImage
 
@@ -51,21 +52,20 @@
 
         val bgColor: Int
         val bgDrawable: Drawable?
-        // icon drawable and the colour attribute used to tint the letter images
-        val icon: Pair<Drawable?, Int>
+        val icon: Drawable?
+        // colour attribute used to tint the letter images; the icon itself is not tinted with it
+        val letterTint: Int
 
         // Any screenMode value other than "dark" or "green" falls to the else branch.
         when {
             screen == "dark" -> {
                 // Dark mode loads fixed drawable and colour resources instead of theme attributes,
                 // and tints the letters with the white attribute.
-                icon = Pair(
-                    context.getDrawableCompat(
-                        if (tablet) R.drawable.ic_vibes_letter_center
-                        else R.drawable.ic_vibes_article_newsletter,
-                    ),
-                    R.attr.commonColorWhite
+                icon = context.getDrawableCompat(
+                    if (tablet) R.drawable.ic_vibes_letter_center
+                    else R.drawable.ic_vibes_article_newsletter,
                 )
+                letterTint = R.attr.commonColorWhite
                 bgColor = context.getColorCompat(
                     R.color.black_olive
                 )
@@ -77,13 +77,11 @@
             screen == "green" -> {
                 // Green mode resolves the icon and background colour from theme attributes, and
                 // tints the rounded background with the green attribute.
-                icon = Pair(
-                    context.getAttrDrawable(
-                        if (tablet) R.attr.iconSoYoungArticleNewsletterTablet
-                        else R.attr.iconSoYoungArticleNewsletter
-                    ),
-                    R.attr.colorSoYoungNewsLetter
+                icon = context.getAttrDrawable(
+                    if (tablet) R.attr.iconSoYoungArticleNewsletterTablet
+                    else R.attr.iconSoYoungArticleNewsletter
                 )
+                letterTint = R.attr.colorSoYoungNewsLetter
                 bgColor = context.getAttrColor(
                     R.attr.colorGrey7BlackOlive
                 )
@@ -97,13 +95,11 @@
             else -> {
                 // The default mode uses theme attributes for the icon and background colour, but
                 // sets the rounded background drawable untinted.
-                icon = Pair(
-                    context.getAttrDrawable(
-                        if (tablet) R.attr.iconNewsArticleNewsletterTablet
-                        else R.attr.iconNewsArticleNewsletter
-                    ),
-                    R.attr.colorNewsLetter
+                icon = context.getAttrDrawable(
+                    if (tablet) R.attr.iconNewsArticleNewsletterTablet
+                    else R.attr.iconNewsArticleNewsletter
                 )
+                letterTint = R.attr.colorNewsLetter
                 bgColor = context.getAttrColor(
                     R.attr.colorGrey7BlackOlive
                 )
@@ -112,48 +108,9 @@
             }
         }
 
-        // Both letters are tinted with the colour attribute chosen above, and landscape uses the
-        // _land artwork. For example, green mode in portrait tints ic_news_letter_left and
-        // ic_news_letter_right with colorSoYoungNewsLetter.
-        val letters: Pair<Drawable?, Drawable?> = if (landscape) {
-            Pair(
-                context.getTintedAttrDrawable(
-                    R.drawable.ic_news_letter_left_land,
-                    icon.second
-                ),
-                context.getTintedAttrDrawable(
-                    R.drawable.ic_news_letter_right_land,
-                    icon.second
-                )
-            )
-        } else {
-            Pair(
-                context.getTintedAttrDrawable(
-                    R.drawable.ic_news_letter_left,
-                    icon.second
-                ),
-                context.getTintedAttrDrawable(
-                    R.drawable.ic_news_letter_right,
-                    icon.second
-                )
-            )
-        }
-
-        val letterLeft = letters.first
-
-        val letterRight = letters.second
-
         binding.newsletterFooter.root.setBackgroundColor(bgColor)
 
-        // Both pairs receive the same drawables even though only one pair is shown; the visibility
-        // block at the end decides which appears.
-        mNewsletterInLeftPor?.setImageDrawable(letterLeft)
-        mNewsletterInRightPor?.setImageDrawable(letterRight)
-
-        mNewsletterInLeftLand?.setImageDrawable(letterLeft)
-        mNewsletterInRightLand?.setImageDrawable(letterRight)
-
-        newsletterBinding.iconImage.setImageDrawable(icon.first)
+        newsletterBinding.iconImage.setImageDrawable(icon)
         newsletterBinding.contentBackground.background = bgDrawable
 
         // Assigning layoutParams back, instead of only mutating them, lets the view pick up the
@@ -164,12 +121,35 @@
                 this.matchConstraintPercentWidth = if (landscape) 0.4f else 0.62f
             }
 
-        // Exactly one pair is visible: the portrait letters when not in landscape, the landscape
-        // letters otherwise. GONE also removes the hidden pair from layout.
-        mNewsletterInLeftPor?.visibility = if (landscape) View.GONE else View.VISIBLE
-        mNewsletterInRightPor?.visibility = if (landscape) View.GONE else View.VISIBLE
+        // Exactly one pair is filled and visible: the portrait letters when not in landscape, the
+        // landscape letters with the _land artwork otherwise. For example, green mode in portrait
+        // tints ic_news_letter_left and ic_news_letter_right with colorSoYoungNewsLetter.
+        mNewsletterInLeftPor?.bindLetter(R.drawable.ic_news_letter_left, letterTint, !landscape)
+        mNewsletterInRightPor?.bindLetter(R.drawable.ic_news_letter_right, letterTint, !landscape)
 
-        mNewsletterInLeftLand?.visibility = if (landscape) View.VISIBLE else View.GONE
-        mNewsletterInRightLand?.visibility = if (landscape) View.VISIBLE else View.GONE
+        mNewsletterInLeftLand?.bindLetter(
+            R.drawable.ic_news_letter_left_land, letterTint, landscape
+        )
+        mNewsletterInRightLand?.bindLetter(
+            R.drawable.ic_news_letter_right_land, letterTint, landscape
+        )
+    }
+
+    /**
+     * Fills this letter image with [artwork], tinted with the [letterTint] colour attribute, and
+     * makes it visible. When it is not [shown], the image is emptied and hidden instead, so that
+     * no drawable is shared between a visible and a hidden image.
+     */
+    private fun ImageView.bindLetter(artwork: Int, letterTint: Int, shown: Boolean) {
+        // The tint attribute is resolved with the fragment's context, not the image's own.
+        val letter = if (shown) {
+            articleFragment.requireContext().getTintedAttrDrawable(artwork, letterTint)
+        } else {
+            null
+        }
+
+        setImageDrawable(letter)
+        // GONE also removes the hidden image from layout.
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
